The balance tips on the transfer edit screen only accept text that is already formatted, currency included. A bare figure shows up without "RM" or grouping. Let callers supply the balance as a decimal amount and see it in the tips as, for example, RM1,234.50, while existing text callers keep working.

getBoldSpan replaces the whole "RM$$$0$$$" placeholder with the balance string and then sets that same string in bold. Because the placeholder contains "RM", the currency in the translated sentence disappears along with the sample figure, so whoever passes the balance has to supply the prefix, the grouping and the two decimals. Nothing in the String signature says so, and a caller that holds a number can easily get it wrong.

Take a translated text of "Balance: RM$$$0$$$". If the caller passes "1234.5" today, the tip reads "Balance: 1234.5", with no currency. With a BigDecimal of 1234.5, the amount first becomes "RM1,234.50" and the tip reads "Balance: RM1,234.50", with the whole amount handed to setTextBold. A BigDecimal of zero gives "RM0.00".

I prefer to add BigDecimal versions of getDetailBalanceTips and getDetailBalanceLimitTips that format the amount and delegate to the String versions. The alternative is to keep "RM" in the sentence and replace only the figure, but then a caller that already passes "RM100.00" would see "RMRM100.00". CBREditActivity gets this class injected and probably passes formatted text, so the String route has to stay as it is. BigDecimal suits money better than Double, which cannot represent most sen values exactly.

The format uses Locale.ENGLISH, because the device's default locale could otherwise swap the comma and the point or use other digits. Amounts with more than two decimals are rounded half up, so 10.005 shows as "RM10.01"; balances probably never carry fractions of a sen. A negative amount would read "RM-5.00", which I accept for a balance. Tests should pin 1234.5, zero and a value above a million for both tips, run one of them under a default locale with a decimal comma, and check that a String argument still goes into the sentence untouched.

@@ -1,5 +1,7 @@
 package my.com.dorrevia.funding.cbr.i18n
 
+import java.math.BigDecimal
+import java.util.Locale
 import javax.inject.Inject
 
 import my.com.dorrevia.common.multilingual.translate
@@ -10,6 +12,11 @@
 
     val title: String
         get() = translate("p2p_money.nav_title", R.string.fund_transfer)
+
+    // The placeholder in the tips includes the currency, so the formatted amount has to bring its own "RM"
+    private fun formatBalance(amount: BigDecimal): String {
+        return "RM%,.2f".format(Locale.ENGLISH, amount)
+    }
 
     // Puts the balance in place of the "RM$$$0$$$" placeholder and shows it in bold
     private fun getBoldSpan(text: String, balance: String): CharSequence {
@@ -46,6 +53,15 @@
         return getBoldSpan(translate("duitnow.cbr.confrim.total_section.exceed_limit_tips", R.string.duitnow_cbr_confirm_detail_balance_limit_tips), balance)
     }
 
+    // Same tips for a plain amount, shown as e.g. RM1,234.50
+    fun getDetailBalanceTips(balance: BigDecimal): CharSequence {
+        return getDetailBalanceTips(formatBalance(balance))
+    }
+
+    fun getDetailBalanceLimitTips(balance: BigDecimal): CharSequence {
+        return getDetailBalanceLimitTips(formatBalance(balance))
+    }
+
     val next: String
         get() = translate("duitnow.cbr.confirm.next_cta", R.string.duitnow_cbr_confirm_next_cta)
 
